The edit dialog always opens with an empty input. When it is used to change an existing value, such as the user's name, the user cannot see the current value and has to type it again from scratch, even to fix one letter. Callers need a way to give the dialog a starting text, set either when building it or with a setter. The cursor should sit at the end of that text. Setting it after the dialog is already on screen should update the input at once. Existing callers that give no starting text must behave exactly as they do now.

Today the dialog holds only a title (`codeName`), a hint (`edHintName`) and an input type. In `initView` it applies the input type to `mSetEditCode`, then the title and the hint, and then enables the field. Nothing ever writes text into the input. So it always opens empty, and the only guide is the hint. That suits entering something new. It fits poorly the one place we know the dialog is used, which is renaming the user. There the caller builds it with the title `UserInfoActivity_update_name` and a `codeHint`. Whatever name the user already has is not in the field.

The cause is simple: the class has no state for an initial value and no step that puts one into the `EditText`. What I want is one new piece of state, the starting text. It can be supplied in two ways. One is a four-argument constructor next to the existing three-argument one. The other is a setter, for callers that build the dialog first and configure it afterwards, the way the rename caller already does with `setOnVerificationSuccess`.

The code already has a pattern for late configuration, `setInputType`. It only stores a field, and it carries a warning that it must be called before the view is built, because the value is read only in `initView`. I do not want to copy that limitation. The rename caller calls `show` first and configures the dialog afterwards. `show` on a fragment commits a transaction that runs later, so a setter called right after `show` still usually runs before `initView`. Even so, relying on that timing is fragile. I would rather the setter handle both cases. If the view does not exist yet, the field is stored and `initView` picks it up. If the view exists, the text goes straight into the input.

So I write one private helper, `applyDefaultText`, and call it from both places. It returns early when `mSetEditCode` is null, which is the state before the fragment's views are bound. Otherwise it sets the text and places the cursor. Keeping one helper means the constructor path, the setter-before-show path and the setter-after-show path all produce exactly the same field state. There is no second copy of the cursor logic that could drift.

Where the cursor goes matters. By default `setText` leaves the cursor at position 0. When you want to change a name, the natural move is to delete from the end or append, so I call `setSelection` at the end of the text. I read that length back from `mSetEditCode.getText()` and not from `defaultText`. `setText` runs the text through the view's input filters, and a length limit, for example, could shorten it. In that case `setSelection(defaultText.length())` would point past the end and throw. Using the actual content length avoids that whatever filters the layout or the input type put on the field.

For null handling, the field starts null, and the existing constructors never touch it. The helper passes an empty string to `setText` when the field is null. In `initView` that leaves the input exactly as it is today: empty, hint visible, cursor at 0. So the two existing constructors and the rename caller see no change. Calling the setter with null or an empty string after the dialog is shown clears the input. That is the plain reading of "the starting text is now nothing", and I say so in the setter's comment.

The order inside `initView` matters a little. The helper runs after `setInputType(inputType)` and after the hint, just before `setEnabled(true)`. Applying the input type first means the text is laid out under the final input type. For example, a password-style type masks the prefilled characters from the start and not after a redraw.

Here is a concrete case. Suppose the caller builds the dialog with the four-argument constructor and a starting text of "Alice". Today there is no such constructor. The closest call gives an empty field, and pressing confirm without typing makes `onClick` pass "" to `onVerificationSuccess.success`. With the new lines, `initView` puts "Alice" into the field with the cursor at 5. Pressing confirm at once makes `onClick` read "Alice" and hand it to the callback. If the user deletes the last two characters first, the callback gets "Ali". Now suppose the caller uses the three-argument constructor and never calls the setter. `defaultText` stays null, the helper sets "", and confirm without typing still passes "", exactly as now.

Here is a second case, the setter after the view exists. The dialog is on screen and empty, and the caller calls `setDefaultText("Bob")`. Today nothing like that exists. With the new lines, `mSetEditCode` is non-null, so the field shows "Bob" at once with the cursor at 3. The stored field is also updated, so if the fragment rebuilds its view, `initView` shows "Bob" again and not an older value.

One edge I considered is after dismissal. Depending on how the base class unbinds views, `mSetEditCode` is probably either nulled, in which case the helper just returns, or left pointing at a detached view. Setting text on a detached view is harmless. Either way the stored value is kept for a later `show`. I do not touch `onDismiss` or the keyboard handling, and none of the `onClick` branches change. Confirm still leaves the dialog open, and cancel and finish still dismiss it.

Besides the new field, helper, setter, constructor and the call in `initView`, several comments have to be mended so they stay true. The class header currently says `initView` applies "the input type, title and hint", and that callers build the dialog with the activity, title and hint. Both need to mention the optional starting text and the cursor placement. The no-argument constructor's comment says title and hint stay null. It should add that the input also starts empty. The `setInputType` comment stays as it is, because that behaviour does not change.

A test for this should pin down the following. With no starting text, the field is empty after `initView` and the hint is set. With a starting text passed to the constructor, `getText()` equals it and the selection start and end both equal its length. Calling the setter after the view is built replaces the text immediately and moves the cursor to the end. The setter with null after build leaves an empty field. With an input filter limiting length, a longer starting text is truncated and no exception is thrown. Confirm should hand the prefilled text to the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and one text input, and hands the typed text to a callback.
- * A caller builds it with the activity, title and hint, and may call setInputType and
- * setOnVerificationSuccess before it is shown. initView sizes the layout to the screen width minus
- * 80dp, applies rounded backgrounds, and applies the input type, title and hint. The confirm
+ * A caller builds it with the activity, title and hint, optionally with a starting text, and may
+ * call setInputType, setDefaultText and setOnVerificationSuccess before it is shown. initView sizes
+ * the layout to the screen width minus 80dp, applies rounded backgrounds, and applies the input
+ * type, title, hint and starting text, with the cursor after the starting text. setDefaultText also
+ * works once the dialog is shown and replaces the current input at once. The confirm
  * button passes the current text to the callback and leaves the dialog open. Cancel and finish
  * dismiss it. Every dismissal hides the soft keyboard.
  */
@@ -42,6 +44,11 @@
     private  String codeName;
     private  String edHintName;
     /**
+     * Text the input starts with, such as the value being edited. Null leaves the input empty, so
+     * the hint shows as before.
+     */
+    private String defaultText;
+    /**
      * Plain text by default; this value is read only in initView, so a later change has no effect
      * on a dialog already shown.
      */
@@ -50,6 +57,7 @@
     FrameLayout dialogLayout;
     /**
      * Title and hint stay null with this constructor, so the title is empty and no hint appears.
+     * The input starts empty unless setDefaultText is called.
      */
     public SetCodeDialog() {
 
@@ -67,6 +75,7 @@
         mSetEditCode.setFocusable(true);
         mDialogSetTitle.setText(codeName);
         mSetEditCode.setHint(edHintName);
+        applyDefaultText();
         mSetEditCode.setEnabled(true);
     }
 
@@ -104,6 +113,27 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Sets the text the input starts with. Before the view is built it is applied by initView;
+     * once the view exists it replaces the current input at once. Null or empty clears the input.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        applyDefaultText();
+    }
+
+    /**
+     * Puts defaultText into the input and moves the cursor after it. The length is read back from
+     * the input, because its filters may shorten the text. Does nothing before the view is bound.
+     */
+    private void applyDefaultText() {
+        if (mSetEditCode == null) {
+            return;
+        }
+        mSetEditCode.setText(defaultText == null ? "" : defaultText);
+        mSetEditCode.setSelection(mSetEditCode.getText().length());
+    }
+
     @Override
     public void initInfo(String json) {
 
@@ -133,4 +163,13 @@
         this.codeName = codeName;
         this.edHintName = edHintName;
     }
+
+    /**
+     * Like the three-argument constructor; defaultText also becomes the starting text of the input,
+     * with the cursor placed after it when initView runs.
+     */
+    public SetCodeDialog( FragmentActivity activity, String codeName, String edHintName, String defaultText) {
+        this(activity, codeName, edHintName);
+        this.defaultText = defaultText;
+    }
 }
